Pausing a timed game is only checked through the overlay and the paused flag, so a countdown that kept running behind the menu would go unnoticed. Cover timed play too: the remaining time must hold while paused and run again after resuming.

The pause check that exists today ends by confirming that the flag is true while paused, that RESUME takes the PAUSED overlay away, and that the flag is false again. None of that touches remaining time. If the countdown ignored the flag, a player in a timed game would lose seconds while reading the menu and every one of these assertions would still pass. The file comment likewise speaks of timed overlays but not of a running countdown.

I want a separate case for this rather than more assertions in the existing one, because it needs a started game in TIMED mode and a failure should point straight at the clock. It can use the same buttons and the same gameState value, so no new helper is needed. Loading the game with 125 seconds leaves plenty of room, so reaching zero does not interfere.

The starting value is not safe to compare against directly, since a tick may land before the pause click takes effect. I read the remaining time once PAUSED is on screen and use that as the baseline. If it reads 125, it must still read 125 after three seconds of the main clock. A timer that ignored the pause would give about 122 there, which passes the present assertions and fails the new equality.

Holding still is not enough by itself, because a countdown that never runs would satisfy it. After RESUME the same three-second advance must leave less than the baseline, so 122 passes and 125 fails. I ask only for a smaller value, not an exact one, as the click may move the clock a little and the phase of the first tick after resuming is not what this case is about. This relies on the countdown following the composition's test clock and on a loaded, started timed game being able to count down; both are probably so, and the second half of the case fails if either is not. The file comment should mention the countdown as well.

@@ -4,8 +4,8 @@
  * again and switch gameMode as snapshot state, moving the header through modes without setting
  * content anew. Board cells are found by cell(), which takes clickable nodes showing a weather
  * icon in row-major order. Tests step the main clock through swap, match and cascade, and through
- * timed overlays, then check the UI, the logic's gameState value and side effects on
- * SecretsManager and AudioPlayer.
+ * timed overlays and a paused and resumed countdown, then check the UI, the logic's gameState
+ * value and side effects on SecretsManager and AudioPlayer.
  */
 package com.zalmero.screens
 
@@ -176,6 +176,21 @@
     }
 
     @Test
+    fun pausingHoldsTheCountdownUntilResumed() = runComposeUiTest {
+        val screen = gameScreen(GameState(grid = board, gameMode = GameMode.TIMED, timeRemaining = 125, isGameStarted = true))
+        onNodeWithContentDescription("Pause game").performClick()
+        onNodeWithText("PAUSED").assertExists()
+        // Read only once paused, as a tick may have landed before the click.
+        val held = screen.logic.gameState.value.timeRemaining
+        mainClock.advanceTimeBy(3000)
+        assertEquals(held, screen.logic.gameState.value.timeRemaining)
+        onNodeWithText("RESUME").performClick()
+        // The same three seconds count again, so the timer was held and not merely dead.
+        mainClock.advanceTimeBy(3000)
+        assertTrue(screen.logic.gameState.value.timeRemaining < held)
+    }
+
+    @Test
     fun beatingTheBestShowsTheCelebrationOnce() = runComposeUiTest {
         // Score equals highScore at 100, a tie.
         val screen = gameScreen(GameState(grid = board, gameMode = GameMode.MOVES, score = 100), highScore = 100)
